A text bubble can only show one line. If the text typed into it contains line breaks, everything is still drawn on one baseline: the break characters are passed straight to the text drawing, and the bubble is sized to the whole string as if it were one long line. Longer captions therefore become very wide bubbles that run off the picture. A line break in the bubble's text should start a new line. Each line should be centred, the bubble should grow to fit the widest line and all the lines, and single-line bubbles should look exactly as they do now.

The bubble keeps its text in `mText`, and two places use it. `measureBubble` sets the half width from `mTextPaint.measureText(mText)` plus `PADDING`. It sets the half height from a single font height, `(fm.descent - fm.ascent) / 2 + PADDING`. `onDraw` then makes one `canvas.drawText` call at `mCenterX`, with the baseline placed so that one line is vertically centred on `mCenterY`. The class comment even describes the bubble as "one line of text". Nothing in the bubble treats a newline as special. If the text contains one, `drawText` draws the break character as an ordinary character, and `measureText` counts the whole string as a single run.

This matters because the bubble's text comes from an input dialog, and a user can press Enter there. Even without line breaks, a long caption has only one possible shape: a strip as wide as the whole string. The bubble's image is stretched to `mBubbleRect`, so it becomes that wide strip as well. Letting the text's own line breaks decide the layout is the natural way for a user to shape a caption. The bubble doesn't need to guess where to wrap.

I want the line break to be the only rule. I considered wrapping automatically at some width, for instance the view's width. But the bubble has no notion of a target width, and the font size slider would fight with any wrap width I picked. Explicit lines keep the user in control. They also keep the one-line case untouched, and I care about that most, because every existing bubble is one line.

The work splits into sizing and drawing, and both need the same list of lines. `mText` is package-visible, so something else in the package could set it without going through `setText`. For that reason I won't split only inside `setText`. Instead, `measureBubble` splits `mText` each time it runs and stores the result in a new field, and `onDraw` reads that field right after calling `measureBubble`. The touch handler also calls `measureBubble` on `ACTION_DOWN`, so hit testing uses the same multi-line rectangle the user sees. The field starts as a single empty line, which matches what an empty `mText` produces.

For the split I use the pattern `\r?\n` with a limit of -1. The optional carriage return means text that arrives with Windows-style endings does not leave a stray `\r` at the end of each line. The -1 keeps trailing empty strings. That choice is deliberate: when a user types a caption and presses Enter at the end, they expect an empty line to appear under it. An empty line therefore takes up height like any other line. It just draws nothing. Empty text still splits into one empty string, so an empty bubble keeps its present size.

For the width, the bubble takes the widest line measured with `mTextPaint`, then halves it and adds `PADDING` as before. The height is the line count times the font height `fm.descent - fm.ascent`, plus `fm.leading` between consecutive lines, so there are n - 1 gaps and none after the last line. I put this total text height in a small helper because sizing and drawing both need it, and they must agree exactly. If they disagreed, the lines would drift out of the bubble's image. For a single line the helper gives `descent - ascent`, the same value used today, and the leading term is zero.

Drawing starts from the top of the text block, `mCenterY` minus half the total height. The first baseline is that top minus `fm.ascent`, since ascent is negative. Each later baseline moves down by `descent - ascent + leading`. The text paint is already `Paint.Align.CENTER`, so passing `mCenterX` for every line centres each one independently. That is what a caption bubble should look like.

For a single line, the new baseline is the top `mCenterY - (descent - ascent) / 2` minus `ascent`. That simplifies to `mCenterY - (ascent + descent) / 2`, the expression `onDraw` uses now, so one-line bubbles land on the same pixel. Take a worked case with made-up metrics of ascent -36, descent 10 and leading 0, and the text "Happy\nBirthday". Today the half height is 46 / 2 + 24 = 47. The width covers "Happy", the break character and "Birthday" all in a row, and everything sits on one baseline at `mCenterY + 13`. With the change there are two lines, so the half height is 2 × 46 / 2 + 24 = 70. The half width is half of the width of "Birthday", plus 24. "Happy" is drawn with its baseline at `mCenterY - 46 + 36 = mCenterY - 10`, and "Birthday" at `mCenterY + 36`. The text "Hi" gives a half height of 47 and a baseline at `mCenterY + 13` under both versions.

The bubble image still acts as a minimum size, because the `Math.max` against the drawable's intrinsic size stays. Short multi-line text inside a large bubble image therefore still sits centred within the image. The edit border and the delete mark are drawn from `mBubbleRect`, so they follow the taller rectangle without any change of their own. The delete mark stays at the top right corner of the whole block. Dragging moves `mCenterX` and `mCenterY`, and the whole block moves with them.

Callers are unaffected. `setText`, `setFontSize`, the shadow setters and `setTextTypeface` keep their signatures. The input dialog keeps passing whatever string the user typed, and that string may now contain line breaks. The shadow layer belongs to `mTextPaint`, so it applies to every line. Font size changes also change the line height, because `measureBubble` reads the font metrics on every call. I will update the class comment, which currently says one line, and the `measureBubble` comment. I will also document on `setText` that a line break starts a new line, since that is now the one rule callers need to know.

A test on a device or with Robolectric should check several things. An empty string and a one-line string give the same `mBubbleRect` and baseline as before. "a\nb" gives a rectangle whose height is two line heights plus leading plus twice the padding, with the width of the wider line. "a\r\nb" lays out identically to "a\nb". A trailing newline adds one more line of height. A touch on the second line of a multi-line bubble lands inside the rectangle and starts a drag instead of falling through to the views beneath.

@@ -13,8 +13,9 @@
 import daltazo.car.daltazo.AppHelp;
 
 /**
- * A text bubble: its image with one line of text on it, drawn at its own place inside a view
- * that covers the whole picture. Touches outside the bubble are left to the views beneath; one
+ * A text bubble: its image with its text on it, one line per line break in the text, each line
+ * centred, drawn at its own place inside a view that covers the whole picture. Touches outside
+ * the bubble are left to the views beneath; one
  * finger drags it. In edit it shows a border and a delete mark at its top right corner.
  */
 public class WeedBubbleTextView extends StickerView {
@@ -23,6 +24,8 @@
     private static final float DELETE_RADIUS = 24;
 
     String mText = "";
+    // The lines of mText, split again on every measure so a direct change of mText is seen too.
+    private String[] mLines = {""};
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mEditPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mShadowRadius, mShadowX, mShadowY;
@@ -44,6 +47,9 @@
         mEditPaint.setStrokeWidth(3);
     }
 
+    /**
+     * Each line break in the text starts a new line in the bubble.
+     */
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -107,18 +113,33 @@
     }
 
     /**
-     * The bubble's place: around its text, at least the size of its image.
+     * The bubble's place: around its text, as wide as its widest line and as tall as all its
+     * lines, at least the size of its image.
      */
     private void measureBubble() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         Drawable bubble = getDrawable();
-        float halfWidth = mTextPaint.measureText(mText) / 2 + PADDING;
-        float halfHeight = (fm.descent - fm.ascent) / 2 + PADDING;
+        // Keep trailing empty lines: a line break typed at the end shows as a new line.
+        mLines = mText.split("\r?\n", -1);
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        float halfWidth = widest / 2 + PADDING;
+        float halfHeight = textHeight(fm) / 2 + PADDING;
         if (bubble != null) {
             halfWidth = Math.max(halfWidth, bubble.getIntrinsicWidth() / 2f);
             halfHeight = Math.max(halfHeight, bubble.getIntrinsicHeight() / 2f);
         }
         mBubbleRect.set(mCenterX - halfWidth, mCenterY - halfHeight, mCenterX + halfWidth, mCenterY + halfHeight);
+    }
+
+    /**
+     * The height of all the lines together, with the font's leading between lines but not
+     * after the last one.
+     */
+    private float textHeight(Paint.FontMetrics fm) {
+        return mLines.length * (fm.descent - fm.ascent) + (mLines.length - 1) * fm.leading;
     }
 
     @Override
@@ -130,7 +151,13 @@
             bubble.setBounds((int) mBubbleRect.left, (int) mBubbleRect.top, (int) mBubbleRect.right, (int) mBubbleRect.bottom);
             bubble.draw(canvas);
         }
-        canvas.drawText(mText, mCenterX, mCenterY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // The lines as one block centred on the bubble; each line centred by the paint's align.
+        float lineStep = fm.descent - fm.ascent + fm.leading;
+        float baseline = mCenterY - textHeight(fm) / 2 - fm.ascent;
+        for (String line : mLines) {
+            canvas.drawText(line, mCenterX, baseline, mTextPaint);
+            baseline += lineStep;
+        }
         if (isInEdit) {
             mEditPaint.setColor(Color.DKGRAY);
             mEditPaint.setStyle(Paint.Style.STROKE);
